The sound-choice test checks that a click selects, stores and plays a sound, but it never relaunches the activity. So nothing shows that a new screen restores the chosen sound's selection and colour. The reminder-time test already covers this, and the file's header claims it for every choice.

Today soundChoiceSelectsStoresAndPlays clicks LetGo, MakeWish and TakeBreath in turn. After each click it checks four things on the same activity. Only the clicked button is selected. That button has the background colour and the others are white. UserPreference holds the matching tone. The newest ShadowMediaPlayer plays the matching raw resource and is STARTED. The stored tone is only read back through UserPreference. No test shows that a newly launched MainActivity reads the preference and marks the right button. A bug that stores the tone correctly but restores the wrong button, or restores none, would pass. The reminder test guards against that failure for the time choice by launching again.

I want the same check for sound: after each click, launch a new activity and assert that it shows the same selection and colours. The selection-and-colour check already sits as a nested loop in the test body. I lift it into a static helper next to view(), sheet() and logged(). The helper takes the activity, the button ids and the chosen index. The test then calls it once for the clicked activity and once for the relaunched one, so the two checks cannot drift apart. Copying the nested loop a second time would also work, but it would double the colour logic. The helper also reads the button count from the array instead of a fixed 3.

The relaunch goes after the media-player assertions. The create listener appends players in creation order, and any player made during launch then comes before the next click's player. So players.get(players.size() - 1) still refers to the player the click created. Take the pass where i is 1 (MakeWish). The current code asserts MakeWish selected and coloured on the clicking activity only. The new code also launches a fresh activity and expects MakeWish selected with the background colour, while LetGo and TakeBreath stay white and unselected. This probably depends on MainActivity restoring the tone on start, which the file header says every choice does.

The comment above the loop gains a sentence about the relaunch.

@@ -78,6 +78,18 @@
         return ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(l -> l.msg.endsWith(": " + screen));
     }
 
+    /**
+     * Asserts that only buttons[chosen] is selected and coloured with the background colour, and
+     * that every other button is white and not selected.
+     */
+    static void assertOnlySelected(MainActivity a, int[] buttons, int chosen) {
+        for (int j = 0; j < buttons.length; j++) {
+            TextView b = view(a, buttons[j]);
+            assertEquals(chosen == j, b.isSelected());
+            assertEquals(ContextCompat.getColor(app(), chosen == j ? R.color.background : R.color.white), b.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void firstLaunchShowsSettingsOnce() {
         MainActivity a = launch();
@@ -127,18 +139,16 @@
         MainActivity a = launch();
         // Clicks run from LetGo back to TakeBreath, so each click moves the selection away from
         // the previous pick. Only the clicked button may be selected and coloured with the
-        // background colour; the others stay white.
+        // background colour; the others stay white. After each click a new activity must show
+        // the same choice, restored from the stored tone.
         for (int i = 2; i >= 0; i--) {
             a.findViewById(buttons[i]).performClick();
-            for (int j = 0; j < 3; j++) {
-                TextView b = view(a, buttons[j]);
-                assertEquals(i == j, b.isSelected());
-                assertEquals(ContextCompat.getColor(app(), i == j ? R.color.background : R.color.white), b.getCurrentTextColor());
-            }
+            assertOnlySelected(a, buttons, i);
             assertEquals(tones[i], UserPreference.getUserPerferedRingTone(app()));
             ShadowMediaPlayer played = players.get(players.size() - 1);
             assertEquals(sounds[i], played.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+            assertOnlySelected(launch(), buttons, i);
         }
     }
 
